The slab list never learns when it has run out of data. Every time the user scrolls to the bottom, it asks the server for the next page, even after the server has started returning empty pages. The spinner flashes, the whole list is rebuilt, and the page counter keeps climbing for as long as the user scrolls.

Paging should stop once an empty page comes back. The user should get a single short notice that there is nothing more. Paging should start afresh after the list reloads, either because the view is recreated or because a slab was added.

Today the paging state is spread over a handful of fields. `pageIndex` is a static counter, `userList` accumulates rows, `isLoading` gates scroll-triggered requests, and `listState` remembers the scroll position. Resetting them happens in two places with slightly different code. In `onCreateView`, `pageIndex = 0` is set near the top and `userList` is cleared further down. In the success branch of `addSlab`, the same two steps are repeated before `loadSlabs()` is called again.

The scroll listener requests the next page whenever the user scrolls down, `isLoading` is true, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing in that test or in the response handling records that the data has been exhausted. In the Success branch of `loadSlabs`, the returned rows are copied into `userList` one by one, `showSlabs(userList)` builds a new adapter, and `pageIndex++` runs unconditionally. A Success with an empty `getUserList()` is treated exactly like a full page.

Take a concrete run. Page "0" brings 10 slabs, page "1" brings 10 more, and page "2" is probably answered with Success and an empty list. Under the present code, the empty answer still calls `showSlabs` over the same 20 rows, which rebuilds the adapter and restores `listState`. It then moves `pageIndex` to 3. The user is still at the bottom, so the next downward scroll sends "3", then "4", and so on. Each request shows `loadingLayout` and rebuilds the list, and the server gets asked for pages that cannot exist.

The response carries no total count and no page size that I can rely on. That leaves a short page as an unreliable signal. The one unambiguous marker is an empty page, which costs exactly one extra request at the end of the data. So I track that with a new `hasMorePages` flag. It starts true. It becomes false when a Success response carries a null or empty list, and only a reset turns it true again. The scroll listener then requires `isLoading && hasMorePages` before it does anything, so once the end is reached, scrolling neither shows `loadingLayout` nor calls `loadSlabs`.

For the empty-page case itself I split on `pageIndex`. If it is 0, there is nothing to show at all. I still call `showSlabs(userList)` so the empty list is displayed and both spinners are cancelled, which matches what happens today for an empty first page. If it is above 0, the rows already on screen are correct. Rebuilding the adapter would only disturb the view, so I cancel `progressDialog`, hide `loadingLayout` and show a single "No more slabs" snackbar. In both cases `pageIndex` stays where it is. With the example above, the answer to "2" leaves `pageIndex` at 2 and `hasMorePages` false, and no "3" is ever sent. Because the scroll gate closes, the snackbar appears once rather than on every flick.

The non-empty path keeps its behaviour. I replace the index loop with `userList.addAll(page)`, which appends the same rows in the same order. That assumes `getUserList()` returns a `List` of `getslablistres_dto.UserList`, which is almost certainly so given the `size()` and `get(i)` calls feeding `userList.add`. `showSlabs` and `pageIndex++` follow as before, so after pages "0" and "1" of ten rows each, the adapter still shows 20 rows and the next request is still "2".

The flag is only useful if it is lifted whenever the list starts over. Otherwise adding a slab after reaching the end would leave the new list frozen at page 0. That pushes me to gather the reset into one private helper, `resetPaging`. It sets `pageIndex` to 0, clears `userList`, sets `listState` to null, and sets `hasMorePages` back to true. `onCreateView` calls it where it used to reset `pageIndex`, which drops the separate clear of `userList` further down. The Success branch of `addSlab` calls it where the two inline steps used to be.

I considered resetting `hasMorePages` in each caller by hand, next to the existing lines. That repeats the mistake the present code already shows: two copies of the same reset drifting apart. The helper keeps the reset in one place, and it deliberately does not start a request, because `onCreateView` only requests when the network is available.

Clearing `listState` in the reset is a small but related correction. Today, after a slab is added and page 0 reloads, `showSlabs` restores whatever position the user last scrolled to in the old, longer list. With the state cleared, the first `showSlabs` after a reset restores nothing. As far as I know, `LinearLayoutManager.onRestoreInstanceState` ignores anything that is not its own saved state, null included. The reloaded list therefore opens at the top, and later pages still restore the position captured by the scroll listener.

There is also a gap around reloads. Both the initial load in `onCreateView` and the reload after an add call `loadSlabs` with `isLoading` still true. During the add reload, the old rows remain on screen until the new page arrives, so a downward scroll at the bottom could start a second request for page "0" and append it twice. Since I am reworking how a reload begins, I set `isLoading = false` right before both of those `loadSlabs` calls. Every exit of the `loadSlabs` callbacks already sets it back to true: null body, Success, Fail, other responses, and `onFailure`. The gate therefore cannot stay closed.

Inside the scroll listener, one branch breaks that guarantee. After `isLoading = false` and showing `loadingLayout`, the code re-checks the network. If the network has gone in between, it shows "No Internet Connection" and returns, but no callback will ever restore `isLoading` or hide the footer. Paging would then be stuck until a later reload's callback sets `isLoading` back to true. In that branch I set `isLoading` back to true and hide `loadingLayout` before the snackbar.

Several comments describe behaviour this changes, so they need updating. The `listState` and `isLoading` field docs now mention the reset and the reload case. The `addSlab` Success comment explains the reset and the gate. The comments in the `loadSlabs` Success branch now say the index advances only on a non-empty page. The two `onCreateView` comments about the static `pageIndex` and the instance-owned `userList` merge into one at the `resetPaging` call. The Fail branch, the `setting` check, the balance write to preferences and the request bodies are all left as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. After Success answers with 10, 10 and 0 rows, the requests sent are "0", "1" and "2" and no "3". Exactly one "No more slabs" snackbar appears, and 20 rows stay listed. An empty page 0 shows an empty list with both spinners gone and triggers no further request on scroll. After reaching the end, a successful add sends "0" again and scrolling resumes paging from there with the list opened at the top. It should also check that while a reload is in flight, scrolling sends nothing, and that a Fail page leaves `hasMorePages` untouched so the same index is retried.

@@ -73,14 +73,21 @@
     RelativeLayout loadingLayout;
     /**
      * The layout manager's saved scroll position. It is captured on every scroll and restored in
-     * showSlabs, so a rebuilt adapter does not leave the list at the top.
+     * showSlabs, so a rebuilt adapter does not leave the list at the top. resetPaging clears it,
+     * so a list that starts again from page 0 opens at the top instead of at an old position.
      */
     Parcelable listState;
     /**
      * True means no page request is in flight, so scrolling may start one. It goes false when a
-     * scroll-triggered request starts and back to true once that request ends.
+     * scroll-triggered request or a reload from page 0 starts and back to true once that request
+     * ends.
      */
     private boolean isLoading = true;
+    /**
+     * False once the server has answered Success with an empty page, which marks the end of the
+     * list. While it is false scrolling requests nothing more. resetPaging sets it back to true.
+     */
+    private boolean hasMorePages = true;
     LinearLayoutManager layoutManager;
 
     /**
@@ -123,13 +130,14 @@
                     return;
                 }
                 // On success the spinner stays up, and showSlabs cancels it once the reload
-                // arrives. Clearing the list and resetting the index first keeps the new page 0
-                // from being appended after the old entries.
+                // arrives. Resetting the paging state first keeps the new page 0 from being
+                // appended after the old entries, and lets a list that had reached its end grow
+                // again. isLoading is cleared so a scroll over the old rows cannot request page 0
+                // a second time while the reload is running.
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    pageIndex = 0;
-                    if (userList != null)
-                        userList.clear();
+                    resetPaging();
+                    isLoading = false;
                     loadSlabs();
                 } else {
                     // Any response other than Success or Fail returns here without showing a
@@ -182,15 +190,31 @@
                 }
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Appends rather than replaces. After a page 0 of 10 items and a page 1 of 10,
-                    // userList holds 20 and the new adapter shows all 20.
-                    for (int i = 0; i < res.getMOBILEAPPLICATION().getUserList().size(); i++) {
-                        userList.add(res.getMOBILEAPPLICATION().getUserList().get(i));
+                    List<getslablistres_dto.UserList> page = res.getMOBILEAPPLICATION().getUserList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means every slab has been loaded. The index is not
+                        // advanced, and no further page is asked for until resetPaging runs.
+                        hasMorePages = false;
+                        if (pageIndex == 0) {
+                            // Nothing at all to show, so the list is rebuilt empty, which also
+                            // hides both spinners.
+                            showSlabs(userList);
+                        } else {
+                            // The rows already shown stay as they are, so the adapter is not
+                            // rebuilt and the scroll position is kept.
+                            progressDialog.cancel();
+                            loadingLayout.setVisibility(View.GONE);
+                            SnackbarUtil.showSnackbar(parentLayout, "No more slabs", getActivity());
+                        }
+                    } else {
+                        // Appends rather than replaces. After a page 0 of 10 items and a page 1
+                        // of 10, userList holds 20 and the new adapter shows all 20.
+                        userList.addAll(page);
+                        showSlabs(userList);
+                        // Advances only on Success with a non-empty page, so after a Fail the
+                        // next scroll asks for the same index again.
+                        pageIndex++;
                     }
-                    showSlabs(userList);
-                    // Advances only on Success, so after a Fail the next scroll asks for the same
-                    // index again.
-                    pageIndex++;
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
@@ -215,6 +239,20 @@
         });
     }
 
+    /**
+     * Returns the paging state to an empty list before page 0 is requested again: the index goes
+     * back to 0, loaded entries and the saved scroll position are dropped, and the end-of-list
+     * mark is lifted. It does not start a request.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        if (userList != null) {
+            userList.clear();
+        }
+        listState = null;
+        hasMorePages = true;
+    }
+
     // Loads the next page once the list is scrolled to its end
     private void setScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -233,7 +271,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (isLoading) {
+                    // Once the server has sent an empty page there is nothing further to fetch,
+                    // so reaching the end of the list no longer starts a request.
+                    if (isLoading && hasMorePages) {
                         // End-of-list test. For example, with the first visible item at 15, 5
                         // child views attached and 20 items, 15 + 5 = 20 ≥ 20, so the next page is
                         // requested.
@@ -246,6 +286,9 @@
                             if (NetworkUtils.isNetworkAvailable(getContext())) {
                                 loadSlabs();
                             } else {
+                                // No request was started, so no callback would restore these.
+                                isLoading = true;
+                                loadingLayout.setVisibility(View.GONE);
                                 SnackbarUtil.showSnackbar(parentLayout, "No Internet Connection", getActivity());
                             }
 
@@ -296,9 +339,11 @@
 
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
 
-        // The field is static and may still hold a count from an earlier instance, so it is reset
-        // before the first request.
-        pageIndex = 0;
+        // pageIndex is static and may still hold a count from an earlier instance, and userList
+        // belongs to the fragment instance and outlives its view, so both are reset before the
+        // first request. A recreated view then shows neither stale entries nor an old end-of-list
+        // mark alongside the new page 0.
+        resetPaging();
         dashboard = (Dashboard) getActivity();
 
         progressDialog = new LoadingDialog(getContext(),
@@ -311,16 +356,13 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         userType = prefs.getString("userType", null);
 
-        // userList belongs to the fragment instance and outlives its view. Clearing it here stops
-        // a recreated view from showing stale entries alongside the new page 0.
-        if (userList != null) {
-            userList.clear();
-        }
         // Kept in a field because the scroll listener reads its positions directly.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
+            // Keeps scrolling from asking for a page while page 0 is still on its way.
+            isLoading = false;
             loadSlabs();
         } else {
             SnackbarUtil.showSnackbar(parentLayout, "No Internet Connection", getActivity());
